When a car return fails, the return screen is told only that it failed. The error code and message go to the event reporter, so the rider cannot be told why. The screen also cannot ask for the same return to be sent again unless it tracks the order, the vehicle and which of the two return requests was used.

After a failed return, let the screen show the reason on demand and repeat that same return. Both should do nothing when no failure is outstanding, including while a new return is under way. Screens that use neither should behave as before.

Both return methods handle a failure in the same way. The two-argument onFailure calls view.returnCarFailure(), which takes no arguments, and then passes code and msg to RentalEventReporter. The comment in showPayResult says as much: the view learns that the return failed and nothing more. The presenter holds the reason for a moment and then lets it go, so the screen has nothing specific to tell a rider who is standing beside a car that will not close out.

Repeating the return has the same gap. The order number and vehicle number are parameters captured by the callback, and once the callback finishes nothing here remembers them. There are also two different requests, quickReturnCar in showPayResult and submitReturnPlate in showPrice, and both end in the same returnCarFailure() call. A screen that wants a retry button would have to keep its own record of which one it started and with which values.

The most direct idea is to give returnCarFailure a code and a message. That method belongs to OrderContract.ReturnCarView, though, and QuickReturnCarActivity implements that interface, so a new signature would break the screen. Calling view.showError straight from the failure handler would keep the signature, but every failed return would then produce a second reaction on screens that never asked for one. I want the reason available on request and not pushed.

So the presenter remembers the failure. One small private value class, FailedReturn, holds the request kind, the order number, the vehicle number, the code and the message, and a single failedReturn field points at the latest one or is null. Keeping the five values in one object means they are set and dropped together, so a message from one attempt can never be paired with the vehicle of another.

Three public methods sit on top of it. hasFailedReturn answers whether there is something to act on, showReturnFailureReason sends the stored code and message to view.showError, and retryFailedReturn sends the same return again. QuickReturnCarActivity is declared as BaseActivity<ReturnCarPresenter> and builds the presenter with new ReturnCarPresenter(this), so it can probably reach these through its presenter field without any change to the contract interface.

I prefer showReturnFailureReason to a pair of getters. A getter for the code would need some number that means no failure, and I have no basis for claiming that any int is never a real code. Going through showError also suits a presenter that speaks to its view by calling it, and that method already takes a code and a message in that order.

The retry goes through showPayResult or showPrice instead of building a request of its own. That way a repeated return gets the same progress dialog, the same callback and the same failure report as a first attempt. It does mean each failed attempt is reported separately, which is right, because each one is a separate request. A boolean in the record is enough to choose between the two, since there are exactly two return paths.

Where the record is cleared matters as much as where it is set. I drop it on the first line of both return methods, before the dialog is shown. From then on the old failure is out of date, whatever the new attempt brings. It also means the success handlers need no change: an attempt that succeeds simply leaves the field null. Clearing only on success would leave a stale reason on offer while the new request is still running.

Clearing at the start also covers an impatient double tap. The first call to retryFailedReturn finds the record, starts the return and returns true; the return method has already set the field to null by then. A second call before the reply arrives finds null and returns false, so it sends nothing. I get that from the lifetime of the record and need no separate busy flag.

In the failure handlers the record has to be stored before view.returnCarFailure() runs. The view may well ask for the reason from inside that very call, and with the opposite order it would find null. Worse, if the view called showPayResult or showPrice directly from there, the new attempt would clear the field and the outer handler would then write the old failure back over it. Setting the field first avoids both, and I say so in a comment because the order looks arbitrary otherwise.

Take showPayResult("A100", "V7") with a reply of code 500 and message "busy". Under the present lines the view gets returnCarFailure() and the reporter gets 500 and "busy"; after that nothing in the presenter can say why it failed. Under the new lines the same two calls happen in the same order, and hasFailedReturn() is then true. showReturnFailureReason() calls view.showError(500, "busy"), and retryFailedReturn() returns true after sending quickReturnCar for "A100" and "V7" again.

For showPrice("A100", "V7") failing with the same reply, the record carries byPlate as true, so the retry goes to submitReturnPlate and not to the quick return. That distinction is worth keeping, since the comment there says this path replies with a SettleBean that is handed to the view. Sending the other request instead could leave the screen without a settlement it expects.

Some limits remain. The record belongs to the presenter, so a recreated screen with a new presenter starts without one. If two returns were somehow in flight together, the failure that arrives last would be the one remembered, even if the other had succeeded; the progress dialog probably prevents that in practice. A retry also repeats the stored order and vehicle, not whatever the screen has since moved on to, so I state that in the method's documentation. A null msg is stored and forwarded as it is.

Two comments need attention. The one in showPayResult claims that the code and message go only to the reporter, which stops being true, so it now names the stored record as well. The class comment describes how the two return paths report their outcome, and I extend it with the remembered failure so that a reader meets the field's purpose there. The signatures of the existing methods stay as they are.

Tests should use a fake view and a controllable reply. They should pin that each path retries its own request with the same two values, that the reason is available from inside returnCarFailure, and that it reaches showError with the code and message from the reply. They should also check that a second retry before the reply returns false, that a successful retry leaves hasFailedReturn false, and that a fresh presenter neither shows a reason nor sends anything when asked.

@@ -5,7 +5,8 @@
  * SubscriberCallBack wrapping an ApiCallback. In each callback, the three-argument onFailure drops
  * its extra object and forwards to the two-argument one, so failure handling lives in one place.
  * The two return paths play a door sound on success and report the outcome to RentalEventReporter
- * on both success and failure.
+ * on both success and failure. A failed return is also remembered until the next return starts, so
+ * that the view can have the reason shown or the same request sent again.
  */
 package app.returncar;
 
@@ -28,6 +29,35 @@
 public class ReturnCarPresenter extends BasePresenter<OrderContract.ReturnCarView> implements OrderContract.OrderView {
 
   /**
+   * The latest return if it failed, otherwise null. Both return methods clear it when they start,
+   * so it never describes an attempt older than the one under way.
+   */
+  private FailedReturn failedReturn;
+
+  /**
+   * A return that did not go through: the reason given for it, and what is needed to send the same
+   * request again.
+   */
+  private static final class FailedReturn {
+    /**
+     * True if the return was sent by showPrice, false if it was sent by showPayResult.
+     */
+    final boolean byPlate;
+    final String orderNo;
+    final String vehicleNo;
+    final int code;
+    final String msg;
+
+    FailedReturn(boolean byPlate, String orderNo, String vehicleNo, int code, String msg) {
+      this.byPlate = byPlate;
+      this.orderNo = orderNo;
+      this.vehicleNo = vehicleNo;
+      this.code = code;
+      this.msg = msg;
+    }
+  }
+
+  /**
    * Passes the view to BasePresenter, and the methods below reach it through the inherited view
    * field.
    */
@@ -97,6 +127,8 @@
    */
   @Override
   public void showPayResult(String orderNo, String vehicleNo) {
+    // A new attempt makes any earlier failure out of date.
+    failedReturn = null;
     view.showProgressDialog();
     addDisposable(OrderApi.quickReturnCar(orderNo, vehicleNo), new SubscriberCallBack<>(new ApiCallback<Object>() {
       @Override
@@ -127,8 +159,10 @@
 
       @Override
       public void onFailure(int code, String msg) {
-        // On failure the view is only told that the return failed. The code and message are not
-        // passed to the view and go only to the reporter.
+        // On failure the view is only told that the return failed. The code and message go to the
+        // reporter and into failedReturn. That is set first, so that the view can already ask for
+        // the reason or a retry from within returnCarFailure.
+        failedReturn = new FailedReturn(false, orderNo, vehicleNo, code, msg);
         view.returnCarFailure();
         try {
           RentalEventReporter.getInstance().reportReturnCarPre("快速还车", false, code, msg, orderNo, vehicleNo);
@@ -195,8 +229,46 @@
       }));
   }
 
+  /**
+   * Tells whether the latest return failed, so that its reason can be shown and it can be retried.
+   *
+   * @return false if no return was made, if the latest one succeeded or if one is still under way
+   */
+  public boolean hasFailedReturn() {
+    return failedReturn != null;
+  }
+
+  /**
+   * Passes the code and message of the failed return to the view's showError. Does nothing if there
+   * is no failed return.
+   */
+  public void showReturnFailureReason() {
+    if (failedReturn != null)
+      view.showError(failedReturn.code, failedReturn.msg);
+  }
+
+  /**
+   * Sends the failed return again, through the same request and with the same order and vehicle as
+   * before. The outcome reaches the view and the reporter as for any other return.
+   *
+   * @return true if the return was sent again, false if there is no failed return to repeat
+   */
+  public boolean retryFailedReturn() {
+    FailedReturn failed = failedReturn;
+    if (failed == null)
+      return false;
+    // Both methods clear failedReturn, so a second call before the reply arrives sends nothing.
+    if (failed.byPlate)
+      showPrice(failed.orderNo, failed.vehicleNo);
+    else
+      showPayResult(failed.orderNo, failed.vehicleNo);
+    return true;
+  }
+
   @Override
   public void showPrice(String orderNo, String vehicleNo) {
+    // A new attempt makes any earlier failure out of date.
+    failedReturn = null;
     view.showProgressDialog();
     // Same flow as showPayResult, but through submitReturnPlate, whose reply is a SettleBean that
     // is passed on to the view.
@@ -228,6 +300,8 @@
 
       @Override
       public void onFailure(int code, String msg) {
+        // Set before the view is told, as in showPayResult.
+        failedReturn = new FailedReturn(true, orderNo, vehicleNo, code, msg);
         view.returnCarFailure();
         try {
           RentalEventReporter.getInstance().reportReturnCarPre("快速还车", false, code, msg, orderNo, vehicleNo);
